The camera updater spells out the same steps four times over, once for each image part. Building and sending the update request appears in four nearly identical methods. Streaming an image and then sending the end marker is written out four times in the reply handler and four more times where the first held-back file is sent. A later change to the request fields, the chunk size or the report id could reach some copies and miss others, and the first part would then be sent differently from the rest. Each step should be written once, with identical behaviour on the wire.

Today the four request methods, sendUbootRequest, sendRootfsRequest, sendKernelRequest and sendHomeRequest, share one body. Each sets its part's REQ state, takes the name from its FileInfo, builds an UpdateRequest of type 33 with that name, zero and the asset's MD5, serialises it and hands it to AssetFileSender.sendChunks as type 33 on report 512. Only two things differ between them: the state they set and the FileInfo they read.

Sending an image has the same problem. Every REQ case in onData ends with the same pair of calls when firstChunkSent is already true. The first is sendAssetFile with the part's name, 65536 and report 512. The second is sendFileEnd on report 512. onEnd repeats that pair for each of the four FINISH states to send the file held back by the first acknowledged request. That makes eight copies of one two-line sequence. The first image sent goes through onEnd and every later image goes through onData. If someone changes one path and not the other, the first part would be sent with different parameters from the rest, and nothing would warn about it.

My plan is to pull each repeated sequence into one private helper. sendUpdateRequest takes the REQ state and the FileInfo. It sets the state first, exactly as today, then builds and sends the request. sendPartFile takes a FileInfo and runs the sendAssetFile and sendFileEnd pair. The four send*Request methods stay, each reduced to one delegating line. Keeping them means the long if/else chains in onData that pick the next part read exactly as before and need no change. onEnd keeps its chain over the FINISH states, but each branch now only names which FileInfo to pass to sendPartFile. The REQ cases in onData make the same one-line call.

I considered a bigger step: folding the four REQ cases and the four FINISH cases into a table from state to part. The cases differ more than they look. Each FINISH case picks a different tail of the uboot, rootfs, kernel, home order, and each REQ case moves to its own FINISH state. A table would need a second mapping for the next state and a way to express the shrinking tail. That is a different and riskier change than removing the verbatim copies, so I leave the switch as it is. I also leave the four needs*Update checks alone. They read different fields of UsbCameraVersion and handle a null cameraVersion themselves, so sharing them would mean passing in an accessor, which is more indirection than the duplication costs.

Ordering has to stay exactly the same. The comment on the request methods says the REQ state is set before sending so the reply lands in the matching case. sendUpdateRequest assigns state before calling sendChunks, the same order as the current bodies. sendPartFile keeps sendAssetFile before sendFileEnd. The literal arguments 65536 and (short) 512 appear once in the helper with the same values, and the type byte stays (byte) 33.

Null handling does not get worse. The current bodies dereference ubootInfo.name and the like without a check. The helpers do the same through info.name. The wrappers are only reached after the matching needs*Update returned true, and that requires a non-null manifest entry. A FINISH state is only entered from the matching REQ case, which itself followed such a request, so onEnd never passes a null FileInfo either.

Here is one example. The manifest lists uboot and rootfs, and the camera reports an older value for both. The FETCH_VER reply leads to sendUbootRequest. The state becomes UBOOT_REQ and a type-33 request carrying ubootInfo.name and its MD5 goes out, before and after the change. The acknowledgement finds firstChunkSent false, so it sets the flag and calls onOpen. onEnd then sees UBOOT_FINISH. Today it calls sendAssetFile with ubootInfo.name, 65536 and 512, then sendFileEnd. With the change it calls sendPartFile(ubootInfo), which makes those same two calls in the same order.

The acknowledgement in UBOOT_FINISH leads to sendRootfsRequest, which now delegates with ROOTFS_REQ and rootfsInfo. The reply in ROOTFS_REQ finds firstChunkSent true and calls sendPartFile(rootfsInfo). That produces the same sendAssetFile(rootfsInfo.name, 65536, 512) and sendFileEnd(512) as the lines it replaces.

One comment needs attention. In the UBOOT_REQ case, the comment says later requests pass the whole asset to sendAssetFile and then send the end marker. That stays true underneath, but it should now say the file goes out through the same helper onEnd uses, because that shared path is the point of the change. The comment above the request methods should also say they delegate to one builder. Nothing visible to the caller changes: the same listener callbacks fire at the same moments. UsbUpdateManager constructs the updater with the same arguments as before.

A test should drive the state machine with a fake PacketListener and record the frames it receives. It should check that each REQ state sends one type-33 request with the right file name. It should check that a file sent from onEnd and a file sent from onData produce the same sequence of sendAssetFile and sendFileEnd calls, with the same chunk size and report id.

@@ -419,44 +419,45 @@
     }
 
     /**
-     * Each send*Request sets its part's REQ state before sending so the reply lands in the
-     * matching case. The request carries type 33, the asset name, zero and the asset's MD5,
-     * chunked onto report 512.
+     * Each send*Request delegates to sendUpdateRequest with its part's REQ state and manifest
+     * entry.
      */
     private void sendUbootRequest() {
-        state = UpdateState.UBOOT_REQ;
-
-        String fileName = ubootInfo.name;
+        sendUpdateRequest(UpdateState.UBOOT_REQ, ubootInfo);
+    }
+
+    private void sendRootfsRequest() {
+        sendUpdateRequest(UpdateState.ROOTFS_REQ, rootfsInfo);
+    }
+
+    private void sendKernelRequest() {
+        sendUpdateRequest(UpdateState.KERNEL_REQ, kernelInfo);
+    }
+
+    private void sendHomeRequest() {
+        sendUpdateRequest(UpdateState.HOME_REQ, homeInfo);
+    }
+
+    /**
+     * Sets the given REQ state before sending so the reply lands in the matching case. The request
+     * carries type 33, the asset name, zero and the asset's MD5, chunked onto report 512.
+     */
+    private void sendUpdateRequest(UpdateState reqState, FileInfo info) {
+        state = reqState;
+
+        String fileName = info.name;
         UpdateRequest request = new UpdateRequest(33, fileName, 0, AssetFileSender.md5(assets, fileName));
         String content = JsonUtils.toJson(request);
         AssetFileSender.sendChunks(connection, deviceId, content.getBytes(), content.getBytes().length, (byte) 33, (short) 512);
     }
 
-    private void sendRootfsRequest() {
-        state = UpdateState.ROOTFS_REQ;
-
-        String fileName = rootfsInfo.name;
-        UpdateRequest request = new UpdateRequest(33, fileName, 0, AssetFileSender.md5(assets, fileName));
-        String content = JsonUtils.toJson(request);
-        AssetFileSender.sendChunks(connection, deviceId, content.getBytes(), content.getBytes().length, (byte) 33, (short) 512);
-    }
-
-    private void sendKernelRequest() {
-        state = UpdateState.KERNEL_REQ;
-
-        String fileName = kernelInfo.name;
-        UpdateRequest request = new UpdateRequest(33, fileName, 0, AssetFileSender.md5(assets, fileName));
-        String content = JsonUtils.toJson(request);
-        AssetFileSender.sendChunks(connection, deviceId, content.getBytes(), content.getBytes().length, (byte) 33, (short) 512);
-    }
-
-    private void sendHomeRequest() {
-        state = UpdateState.HOME_REQ;
-
-        String fileName = homeInfo.name;
-        UpdateRequest request = new UpdateRequest(33, fileName, 0, AssetFileSender.md5(assets, fileName));
-        String content = JsonUtils.toJson(request);
-        AssetFileSender.sendChunks(connection, deviceId, content.getBytes(), content.getBytes().length, (byte) 33, (short) 512);
+    /**
+     * Passes the whole asset of the given part to sendAssetFile and then sends the end marker;
+     * used both for the file held back until onEnd and for files sent directly from onData.
+     */
+    private void sendPartFile(FileInfo info) {
+        AssetFileSender.sendAssetFile(assets, connection, deviceId, info.name, 65536, (short) 512);
+        AssetFileSender.sendFileEnd(connection, deviceId, (short) 512);
     }
 
     /**
@@ -532,14 +533,13 @@
                             } else if (checkResult(payload)) {
                                 state = UpdateState.UBOOT_FINISH;
                                 // On the first acknowledged request the file is not sent here but
-                                // from onEnd, which finds UBOOT_FINISH. Later requests pass the
-                                // whole asset to sendAssetFile and then send the end marker.
+                                // from onEnd, which finds UBOOT_FINISH. Later requests send the
+                                // file at once through sendPartFile, the same helper onEnd uses.
                                 if (!firstChunkSent) {
                                     firstChunkSent = true;
                                     listener.onOpen();
                                 } else {
-                                    AssetFileSender.sendAssetFile(assets, connection, deviceId, ubootInfo.name, 65536, (short) 512);
-                                    AssetFileSender.sendFileEnd(connection, deviceId, (short) 512);
+                                    sendPartFile(ubootInfo);
                                 }
                             } else {
                                 fail();
@@ -576,8 +576,7 @@
                                     firstChunkSent = true;
                                     listener.onOpen();
                                 } else {
-                                    AssetFileSender.sendAssetFile(assets, connection, deviceId, rootfsInfo.name, 65536, (short) 512);
-                                    AssetFileSender.sendFileEnd(connection, deviceId, (short) 512);
+                                    sendPartFile(rootfsInfo);
                                 }
                             } else {
                                 fail();
@@ -609,8 +608,7 @@
                                     firstChunkSent = true;
                                     listener.onOpen();
                                 } else {
-                                    AssetFileSender.sendAssetFile(assets, connection, deviceId, kernelInfo.name, 65536, (short) 512);
-                                    AssetFileSender.sendFileEnd(connection, deviceId, (short) 512);
+                                    sendPartFile(kernelInfo);
                                 }
                             } else {
                                 fail();
@@ -639,8 +637,7 @@
                                     firstChunkSent = true;
                                     listener.onOpen();
                                 } else {
-                                    AssetFileSender.sendAssetFile(assets, connection, deviceId, homeInfo.name, 65536, (short) 512);
-                                    AssetFileSender.sendFileEnd(connection, deviceId, (short) 512);
+                                    sendPartFile(homeInfo);
                                 }
                             } else {
                                 fail();
@@ -695,17 +692,13 @@
         // Sends the file held back by the first acknowledged request, chosen by the current FINISH
         // state.
         if (state == UpdateState.UBOOT_FINISH) {
-            AssetFileSender.sendAssetFile(assets, connection, deviceId, ubootInfo.name, 65536, (short) 512);
-            AssetFileSender.sendFileEnd(connection, deviceId, (short) 512);
+            sendPartFile(ubootInfo);
         } else if (state == UpdateState.ROOTFS_FINISH) {
-            AssetFileSender.sendAssetFile(assets, connection, deviceId, rootfsInfo.name, 65536, (short) 512);
-            AssetFileSender.sendFileEnd(connection, deviceId, (short) 512);
+            sendPartFile(rootfsInfo);
         } else if (state == UpdateState.KERNEL_FINISH) {
-            AssetFileSender.sendAssetFile(assets, connection, deviceId, kernelInfo.name, 65536, (short) 512);
-            AssetFileSender.sendFileEnd(connection, deviceId, (short) 512);
+            sendPartFile(kernelInfo);
         } else if (state == UpdateState.HOME_FINISH) {
-            AssetFileSender.sendAssetFile(assets, connection, deviceId, homeInfo.name, 65536, (short) 512);
-            AssetFileSender.sendFileEnd(connection, deviceId, (short) 512);
+            sendPartFile(homeInfo);
         }
 
         // Arms the watchdog: subscribing invokes call, then subscribe, which emits a zero.
